Each recommendation row has a join button that knows its row index, but the adapter attaches no click handling to it. Let a screen optionally supply a click handler when it creates the adapter, so joining can work from the list. Existing screens must behave as before.

When a row is bound, the adapter looks up img_circle_join_in and stores the row position on its tag, so the button already carries the index of its item. Nothing at that point consumes the index: no click listener is attached, and there is no way to hand one over. A screen that wants the button to do something would have to reach into the row views from outside, which is awkward with recycled rows.

I take a plain View.OnClickListener, because the tag already delivers the one thing the handler needs. A dedicated callback interface would mean a new type and a wrapper object per row for the same information. I pass the listener at construction, next to isType, instead of through a setter. With a setter, rows bound before the call would lack the handler, and clearing it later would leave it on rows already bound. Fixed at construction, every row of one adapter is treated alike.

For the row at position 7, the tag is Integer 7 both now and afterwards. Today a tap reaches no handler from this adapter; with a listener supplied, the handler receives the button, and its getTag() gives 7. If the view that showed position 0 is reused for position 7, the tag is overwritten on binding, so the shared listener reads 7 and not 0.

The listener is attached only when it is non-null. Calling setOnClickListener with null can still make a view clickable, and I don't want to touch the button for screens that ask for nothing. EssenceFragment builds its adapter from an activity alone, so it keeps a button this adapter leaves alone. Whether the button is visible is probably decided by the row layout, which is worth checking before a screen relies on it. A test should bind a row, rebind it at another position, click the button and check the tag the handler sees, and also confirm that no listener is attached when none is given.

@@ -33,6 +33,19 @@
 	 * constructor leaves it false.
 	 */
 	boolean isType = false;
+	/**
+	 * Receives the clicks on every row's join button; when null, getView attaches no listener.
+	 */
+	private View.OnClickListener mJoinClickListener = null;
+
+	/**
+	 * Creates an adapter whose join buttons report to joinClickListener. The clicked view's tag
+	 * holds the row position as an Integer.
+	 */
+	public IndexRecommendAdapter(Activity context, boolean isType, View.OnClickListener joinClickListener) {
+		this(context, isType);
+		mJoinClickListener = joinClickListener;
+	}
 
 	public IndexRecommendAdapter(Activity context) {
 		super(context);
@@ -64,6 +77,10 @@
 		// The row position is stored on the join button's tag, so the button carries the index of
 		// the item it belongs to.
 		viewHolder.img_circle_join_in.setTag(Integer.valueOf(position));
+		// One listener serves all rows; it tells them apart by the tag set above.
+		if (mJoinClickListener != null) {
+			viewHolder.img_circle_join_in.setOnClickListener(mJoinClickListener);
+		}
 		// The badge is hidden first and shown only when getBid() is "0"; the reset matters because
 		// a recycled row may still show it for another item, and calling equals on the literal
 		// also copes with a null bid.
